When a selected video is large enough to need compression, the compress flow trusts whatever the metadata reader returns. A missing or unreadable duration, or a first frame that cannot be decoded or has no size, gets past the failure check. It then either crashes the player or sends nonsense dimensions to ffmpeg. Such videos should get the existing "视频处理失败,请重试.." message instead, and the compress controls should be restored.

Right now initRetrieverData copies the duration string straight from extractMetadata into videoTime. It then calls retriever.getFrameAtTime() four separate times to read the width, the height and the landscape flag. The metadata observable marks mataDataFailed only when this method throws. Some problems do not throw here at all. extractMetadata can return null, or text that is not a number, and nothing fails until compressVideo calls Long.parseLong(videoTime). That call runs inside the main-thread subscriber of the click chain, which has no error action, so the activity crashes. If getFrameAtTime returns null, the NullPointerException does land in the error action. But a frame of zero width or height passes, and getResolution then produces something like "0x0", or "640x0" when only one side is zero.

The fix belongs where the data is read. The compress subscriber already checks mataDataFailed before it calls compressVideo, and on failure it shows the toast and calls resetViewStatus. So if initRetrieverData rejects bad values by throwing, every downstream path gets the existing handling for free. I could instead guard the parse in compressVideo and the divisions in getResolution. That would spread the same knowledge across three methods, and it would still need a way to back out of the overlay. An IllegalStateException from the reader keeps one rule in one place. Because the documented contract is that RxJava routes exceptions from initRetrieverData to the error action, the existing wiring carries it.

Concretely, the duration is trimmed and parsed, and a null, non-numeric, zero or negative value is rejected. The frame is fetched once into a Bitmap, which needs an import of android.graphics.Bitmap. It is rejected if it is null or if either side is zero or less. Only after both checks pass are videoTime, the two sizes and videoIsLandscape assigned. That way a half-filled state is never left behind. Fetching the frame once also avoids decoding the same frame four times. The square-is-not-landscape rule stays, because the comparison is still a strict greater-than. videoTime is stored as the parsed value's string form, so compressVideo's parse can no longer fail on it. The release in finally is untouched.

Small files are unaffected. The subscriber ignores mataDataFailed when videoSize is at or below 3 * 1000000 and returns the source URL as before. Setting mataDataFailed also still ends the io-thread wait loop. A test should feed a source whose duration key is missing and check that the toast appears and the start button returns, with no crash. It should also pin down that a normal 1920x1080 clip still yields "640x360" in the 640 tier.

For example, a 40 MB video whose duration metadata comes back null currently sets mataDataReady. Then Long.parseLong(null) throws in the subscriber and takes the app down. With the check, the reader throws, mataDataFailed becomes true, and the user sees "视频处理失败,请重试..". A video reporting "75000" with a 1080x1920 frame behaves exactly as today: videoTime is "75000", landscape is false, and compressVideo formats it as "1分15秒".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -731,16 +732,32 @@
 
     /**
      * Fills videoTime and the frame size from the first frame, with release in finally. A square
-     * frame counts as not landscape.
+     * frame counts as not landscape. A missing, non-numeric or non-positive duration, a missing
+     * frame or an empty frame size throws IllegalStateException, so the metadata is marked as
+     * failed instead of compressVideo or getResolution working with unusable values.
      */
     private void initRetrieverData() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(srcVideoUrl);
-            videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            videoOriginalWidth = retriever.getFrameAtTime().getWidth();
-            videoOriginalHeight = retriever.getFrameAtTime().getHeight();
-            videoIsLandscape = retriever.getFrameAtTime().getWidth() > retriever.getFrameAtTime().getHeight();
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long timeMs;
+            try {
+                timeMs = time == null ? 0 : Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                timeMs = 0;
+            }
+            if (timeMs <= 0) {
+                throw new IllegalStateException("invalid video duration: " + time);
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                throw new IllegalStateException("unable to read video frame");
+            }
+            videoTime = String.valueOf(timeMs);
+            videoOriginalWidth = frame.getWidth();
+            videoOriginalHeight = frame.getHeight();
+            videoIsLandscape = videoOriginalWidth > videoOriginalHeight;
         } finally {
             try {
                 retriever.release();
